Type annotation consults an `AnnotatorRef` for the nodes it types, which makes this a hot path. Some refs, such as `SetType`, give the same type to every node, yet `AnnotatorRef` has no common way to say so. A consumer has to find the exact subclass first, even when the answer was settled at construction.

Let any ref tell, without a subclass test, whether its result is fixed and what it is, either a plain type or an array of a known element type. Asking must stay cheap for refs without a fixed result. Existing construction, equality and typing results must not change.

`AnnotatorRef` is a sealed class with an empty constructor and no common members. Each parameter lives only on its own subclass: `dtype` on `SetType` and `SetSizedType`, `targetType` on `DateFuncBq`, `elementType` on `ArrayOfType`. Code that holds a plain `AnnotatorRef` therefore learns nothing from it until it has established the subclass.

That matters because of how the refs are used. The typing metadata maps node classes to refs, and the annotator picks a branch by testing the ref against the subclasses and the singleton objects in turn. For the four refs above, the branch then builds its result from the ref's own parameters and never reads the node. The answer is known as soon as the ref is constructed, but it is reached through class tests that probably run again for every node of a query tree.

I want to put that knowledge on the base class. Two nullable values are enough: `fixedType` for a plain type and `fixedElementType` for an array. I keep them separate because an array type is more than a single `DType`. If `ArrayOfType` reported its `elementType` as `fixedType`, a consumer would type the node as the element instead of the array.

The obvious way to write this is an open property that returns null and is overridden where needed. I prefer base constructor parameters stored in final fields. The class has dozens of subclasses, so a virtual getter called on an arbitrary ref could easily become a megamorphic call, which is a poor trade for the type tests it should replace. Reading a final field costs the same whatever the subclass is. Both parameters default to null, so every declaration that extends `AnnotatorRef()` stays valid as it stands. The price is two references per ref, and refs are probably created once with the metadata tables, not per node.

On top of the fields I add `mapFixed`, which takes one function for the plain case and one for the array case and returns null when neither applies. It keeps the choice between the two fields in one place. It is inline, so a call on the hot path creates no function objects. It needs a non-null result type, because otherwise null could mean either that there is no fixed result or that the caller's function returned null.

Take `SetType(DType.DOUBLE)`, which `Corr` uses. At present, a holder of the base type gets nothing from it before narrowing to `SetType` and reading `dtype`. With the new fields, `fixedType` is `DOUBLE`, `fixedElementType` is null, and `mapFixed` calls its first function with `DOUBLE`. For `ArrayOfType(DType.DOUBLE)` it is the other way round: `fixedType` is null, `fixedElementType` is `DOUBLE`, and the second function is called.

Some refs need care. `FlagType` depends on whether a node's arg is set, and `SetTypeFromArg` reads its type from the node, so both keep null in the two fields. `SetSizedType` does have a fixed `dtype`, but `fixedType` cannot carry its `size`. The annotator builds its type from `dtype` alone today, so reporting the bare type agrees with that, and I say in the comment where the size is found. The parameterless objects carry no `DType`, so they claim nothing, and a short comment above them records that this is deliberate.

Compatibility is straightforward. The new values are not in any data class's primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still cover only the parameters they cover now. A `copy` runs the constructor again, so `SetType(DType.DOUBLE).copy(dtype = DType.STRUCT)` reports `STRUCT` as its fixed type. The annotator's existing branches remain valid. This prepares the refs only: the time is saved once the annotator asks `mapFixed` before choosing a branch, and that step belongs in the annotator itself.

A test should pin down the two fields for each of the four fixed refs, and check that `FlagType`, `SetTypeFromArg` and an object such as `ArrayBq` have null in both. It should also check that `mapFixed` calls exactly one function for a fixed ref and neither for the others. Finally, it should compare the result of `mapFixed` with what the annotator's own branch gives for the fixed refs, so that the two cannot drift apart if, say, `DateFuncBq` later starts to look at its node.

@@ -8,8 +8,29 @@
 /**
  * Names the annotator that works out a node's type, with the parameters it takes; the typing
  * metadata maps each node class to one of these through [TypingSpec.Annotate].
+ *
+ * Refs are consulted while walking a tree, so those whose result does not depend on the node say
+ * so here, where it can be read without finding out the subclass first. At most one of the two
+ * properties is set; both are null when the result is not fixed.
+ *
+ * @property fixedType the plain type that every node gets.
+ * @property fixedElementType the element type, when every node gets an array of it.
  */
-sealed class AnnotatorRef {
+sealed class AnnotatorRef(
+    val fixedType: DType? = null,
+    val fixedElementType: DType? = null,
+) {
+    /**
+     * The fixed result of this annotator, made by [plain] from [fixedType] or by [array] from
+     * [fixedElementType]; null when the result is not fixed. Inline, so that asking for each node
+     * creates no function objects.
+     */
+    inline fun <T : Any> mapFixed(plain: (DType) -> T, array: (DType) -> T): T? = when {
+        fixedType != null -> plain(fixedType)
+        fixedElementType != null -> array(fixedElementType)
+        else -> null
+    }
+
     /** The type of the given args; lists of arrays explode to their element type when asked. */
     data class ByArgs(
         val args: List<String>,
@@ -21,19 +42,28 @@
     data class BySimilarArgs(val args: List<String>) : AnnotatorRef()
 
     /** An array of [elementType]. */
-    data class ArrayOfType(val elementType: DType) : AnnotatorRef()
+    data class ArrayOfType(val elementType: DType) : AnnotatorRef(fixedElementType = elementType)
 
-    data class DateFuncBq(val targetType: DType) : AnnotatorRef()
+    /** [targetType], whatever the args are. */
+    data class DateFuncBq(val targetType: DType) : AnnotatorRef(fixedType = targetType)
 
     /** [trueType] when the arg [flagName] is set, else [falseType]. */
     data class FlagType(val flagName: String, val trueType: DType, val falseType: DType) : AnnotatorRef()
 
-    data class SetSizedType(val dtype: DType, val size: Int) : AnnotatorRef()
+    /**
+     * [dtype] with a [size]. The [fixedType] is the bare [dtype]; whoever needs the size has to
+     * take it from here.
+     */
+    data class SetSizedType(val dtype: DType, val size: Int) : AnnotatorRef(fixedType = dtype)
 
-    data class SetType(val dtype: DType) : AnnotatorRef()
+    /** [dtype], whatever the args are. */
+    data class SetType(val dtype: DType) : AnnotatorRef(fixedType = dtype)
 
     /** The data type held in the arg [argName]. */
     data class SetTypeFromArg(val argName: String) : AnnotatorRef()
+
+    // The annotators below take no parameters and carry no type of their own, so none of them
+    // claims a fixed result.
 
     object ApproxQuantileByArgs : AnnotatorRef()
     object ApproxTopKBq : AnnotatorRef()
